Axe's ultimate can be cast again and again with no pause. Each command run gives the full effect, so a player can strike a target for 6 damage as often as they can send the command. The execute path also takes 2 mana without checking that the player has it, so mana can fall below zero.

Successful casts should put the ultimate on a per-player cooldown of about 30 seconds. Failed casts should not start it. An execute should be refused, with the usual fail effect, when the caster has less mana than it costs.

Today `performUltimate` runs three checks in order: an axe in either hand, then a living target from `getLookedAtEntity`, then whether that target's health is at or below `EXECUTE_THRESHOLD`. A missing axe or target ends in `setFailTag`. Otherwise the colossus animation plays and the code either calls `executeTarget` or `damageTarget`. None of these steps asks when the player last cast the ultimate. The only caller I know of is the axe command, which passes the player straight in, so how often the ability fires is limited only by how often the command runs.

Mana has a related gap. `executeTarget` reads the component and calls `setCurrentMana(getCurrentMana() - 2)` with no comparison first. A player with 1 mana who lines up a target at 5.0 health still gets the kill, the Culling Blade effect and the toporstak command, and ends at -1 mana. The damage path costs nothing, and the comment in `executeTarget` says so. That part is a design choice I keep.

So there are two gates to add, both about whether this cast may happen at all. A cooldown stops repeat casts, and a mana check stops executes the player cannot pay for. Both end the same way the existing failures do, with `setFailTag` and an early return. The visible result stays the one the mod already uses for a refused cast.

For the cooldown I keep a `Map<UUID, Long>` of the last successful cast time per player, keyed by `method_5667()`. It is a plain `HashMap` because the ultimate only runs on the server thread from a command. The time comes from `System.currentTimeMillis()`. I considered the server tick counter or the level's game time, but the server reference can be null here, which `setFailTag` already allows for. Level time can also differ between dimensions. Wall-clock milliseconds sidestep both problems and need nothing beyond the standard library. The length is a `COOLDOWN_MILLIS` constant of 30 000.

I also considered storing the cooldown in the player component, the way mana is. That would write a new field into saved player data, which I do not want to do for a timer this short. An in-memory map that resets on restart is acceptable.

Placement matters. The cooldown check goes right after the axe check and before the target search. A player spamming the command while cooling down then gets only the fail tag and triggers no raycast, entity scan, animation or sound. The axe block's comment already promises that nothing happens before it, and that stays true.

The cooldown starts only once the cast is certain to succeed. That point is after the target is found and the mana check has passed, right after the animation and before the execute-or-damage branch. Because it starts before the branch, both outcomes set it. A failed cast, whether from no axe, no target, too little mana or an active cooldown, never starts or extends it.

The mana check needs the execute decision earlier than today. I pull `targetHealth <= EXECUTE_THRESHOLD` into a local boolean `execute` that both the check and the branch use. The comparison stays `<=`, so a target at exactly 6.0 is still executed and the existing comment keeps its meaning. If `execute` is true and `hasManaForExecute` says no, the cast fails before the colossus animation.

I chose to refuse rather than downgrade to a normal hit. A downgrade would let a broke player kill low-health targets for free with the 6 damage, which defeats the point of charging for the execute. Putting the check before the animation also means a refused cast does not play the success animation.

The 2 becomes `EXECUTE_MANA_COST`, an int constant used by both the check and the deduction in `executeTarget`. The deduction keeps its shape, `getCurrentMana() - EXECUTE_MANA_COST`, so whatever numeric type the component uses still works the same way. Since the player had at least the cost just before, the result cannot go below zero. I rewrite the comment there to say so instead of the hard-coded "2".

The map must not grow forever. Each time a cooldown starts, `startCooldown` drops every entry whose time has already run out, then records the new one. That keeps the map about as large as the number of players currently cooling down, without a disconnect hook. I also expose `getRemainingCooldownMillis` and `clearCooldown`. The command could then report the time left, and an admin or test could reset a player. Nothing is required to call them. `isOnCooldown` is just `getRemaining > 0`.

Edge cases. If the system clock jumps backwards, elapsed time is negative and the remaining time can exceed the full cooldown until the clock catches up. That is a rare, brief over-lock and never a bypass. `Math.max(0L, ...)` keeps the remaining time from going negative when the clock jumps forward. A player with no entry gets 0 remaining. Public names the rest of the program relies on are unchanged: `performUltimate` keeps its signature and `EXECUTE_THRESHOLD` keeps its value. The client overlay that compares health against it still matches the server's execute rule.

Two examples. Casting on an entity at 10 health: today it takes 6 damage and the caster can do it again at once. After the change it still takes 6 damage with no mana spent, the cooldown starts, and a second cast 10 seconds later fails with 20 000 ms remaining. A caster with 1 mana aiming at an entity at 5.0 health: today the entity dies and mana drops to -1. After the change the fail tag is added, the entity is untouched, mana stays at 1 and no cooldown starts.

Tests should pin down the following. A second cast inside 30 seconds fails, and one after it succeeds. A missing target, missing axe or too little mana leaves no cooldown behind. An execute at exactly 2 mana goes through and leaves 0. A target at exactly 6.0 health with enough mana is executed, while one at 6.5 takes damage and costs no mana. `clearCooldown` lets an immediate recast succeed.

@@ -5,7 +5,10 @@
 import com.solsalio.api.component.SolsalioComponents;
 import com.solsalio.api.component.SolsalioPlayerComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
@@ -35,6 +38,9 @@
  * Handles Axe's Ultimate ability.
  * Targets a living entity within 3 blocks.
  * Deals 6 damage (3 hearts) OR executes target if its health is 6 or less.
+ * An execute costs 2 mana and is refused when the caster has less than that.
+ * Every successful cast puts the ultimate on a 30 second cooldown per player;
+ * failed casts (no axe, no target, not enough mana, still cooling down) do not.
  */
 public class UltimateHandler {
 
@@ -43,6 +49,14 @@
     private static final float ULTIMATE_DAMAGE = 6.0f; // 3 hearts
     public static final float EXECUTE_THRESHOLD = 6.0f; // 3 hearts - execute if health <= this
     private static final double MAX_TARGET_DISTANCE = 3.0; // 3 blocks
+    private static final int EXECUTE_MANA_COST = 2;
+    private static final long COOLDOWN_MILLIS = 30_000L; // 30 seconds
+
+    /**
+     * Time of the last successful cast per player, in milliseconds.
+     * Only touched from the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, Long> LAST_CAST = new HashMap<>();
 
     /**
      * Performs the Ultimate attack.
@@ -59,6 +73,14 @@
             return;
         }
 
+        // A recent successful cast blocks the next one until the cooldown runs out.
+        // This is checked before the target search, so spamming the command while
+        // cooling down shows only the fail effect and costs nothing.
+        if (isOnCooldown(player)) {
+            setFailTag(player, server);
+            return;
+        }
+
         // Ultimate requires a living entity within 3 blocks
         class_1309 target = getLookedAtEntity(player, serverLevel);
 
@@ -68,15 +90,27 @@
             return;
         }
 
+        // Check if target is in execute range
+        float targetHealth = target.method_6032();
+
+        // This uses <=, so a target at exactly 6.0 health is executed. A target at 6.5 takes the 6
+        // damage from damageTarget instead.
+        boolean execute = targetHealth <= EXECUTE_THRESHOLD;
+
+        // An execute costs mana. Without enough of it the cast fails here, before the animation,
+        // and no cooldown is started. The normal damage path needs no mana.
+        if (execute && !hasManaForExecute(player)) {
+            setFailTag(player, server);
+            return;
+        }
+
         // Play colossus animation for successful cast
         LorreTixMod.sendAnimationToAll(player, "col");
 
-        // Check if target is in execute range
-        float targetHealth = target.method_6032();
-
-        // This uses <=, so a target at exactly 6.0 health is executed. A target at 6.5 takes the 6
-        // damage from damageTarget instead.
-        if (targetHealth <= EXECUTE_THRESHOLD) {
+        // From here on the cast succeeds, so the cooldown starts now
+        startCooldown(player);
+
+        if (execute) {
             // EXECUTE: Kill the target instantly
             executeTarget(player, serverLevel, target);
             setFailTag(player, server); // Override with fail effect
@@ -93,6 +127,43 @@
                     server.method_3739().method_9217(),
                     "tag " + player.method_5477().getString() + " add dotamodfail");
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left before the player can cast the ultimate again,
+     * or 0 if it is ready.
+     */
+    public static long getRemainingCooldownMillis(class_3222 player) {
+        Long lastCast = LAST_CAST.get(player.method_5667());
+        if (lastCast == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCast;
+        return Math.max(0L, COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Clears the player's ultimate cooldown so the next cast is allowed at once.
+     */
+    public static void clearCooldown(class_3222 player) {
+        LAST_CAST.remove(player.method_5667());
+    }
+
+    private static boolean isOnCooldown(class_3222 player) {
+        return getRemainingCooldownMillis(player) > 0L;
+    }
+
+    private static void startCooldown(class_3222 player) {
+        long now = System.currentTimeMillis();
+        // Drop entries whose cooldown has already run out so the map does not keep
+        // every player that ever cast the ultimate.
+        LAST_CAST.values().removeIf(lastCast -> now - lastCast >= COOLDOWN_MILLIS);
+        LAST_CAST.put(player.method_5667(), now);
+    }
+
+    private static boolean hasManaForExecute(class_3222 player) {
+        SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
+        return comp.getCurrentMana() >= EXECUTE_MANA_COST;
     }
 
     private static boolean hasAxeInHand(class_3222 player) {
@@ -143,10 +214,11 @@
     }
 
     private static void executeTarget(class_3222 player, class_3218 level, class_1309 target) {
-        // Consume 2 mana
+        // Consume the execute mana cost. performUltimate has already checked that the player
+        // has at least this much, so mana cannot drop below zero here.
         SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
         // Mana is spent only on the execute path. The normal damage path costs none.
-        comp.setCurrentMana(comp.getCurrentMana() - 2);
+        comp.setCurrentMana(comp.getCurrentMana() - EXECUTE_MANA_COST);
 
         // Play execute sound
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
